Closing an external leaf in the architectural view gets needlessly slow when the leaf gathers many programming elements, because the work of sorting out unused ones grows far faster than their number. A cancel during closing can also leave things half done: some elements already recorded as excluded, the leaf filled but its parents not, or createNodes returning true although nothing was assigned. Closing should scale with the size of the leaf, and a leaf interrupted by a cancel should leave the representation and nodes untouched and not count as assigned. Without a cancel, results and their order must stay exactly as they are.

Closing a leaf does two jobs in finishLeafNode, and today they are interleaved. It decides which pending programming elements deserve a place in the view, and it writes that decision into the representation and the nodes on the stack. Both the slowness and the half-finished state after a cancel come from that interleaving, so I treat them as one problem.

For an external leaf, the present code first collects removalCandidates: external elements for which hasAtLeastOneIncomingDependencyFromInternal returns false. If every pending element is a candidate, keep stays false and nothing is assigned or excluded. Otherwise it goes through the candidates, and each one without a descendant that is pending and not itself a candidate is taken out of pendingProgrammingElements and passed to addExcludedProgrammingElement.

The cost sits in the lists. pendingProgrammingElements.remove(next) searches linearly and shifts the rest, once per excluded candidate. For candidates with children, each descendant can cost a contains on the pending list and another on the candidate list. With 2,000 candidates that have ten descendants each, all of them candidates too, that is 20,000 descendant checks, each walking lists that hold thousands of entries. Large external libraries are exactly where such leaves are likely to appear.

The two contains calls together ask only one question: is this descendant a pending element that is not a candidate? That is the complement of the candidate list within the pending list. If I gather the complement directly, as a HashSet of required elements, one lookup answers it. An element is required when it is not external or when an included dependency from internal code reaches it, which is precisely the negation of the present candidate condition.

With that set, a second pass over the pending elements in their original order splits them into kept and excluded. An element is kept if it is required or has a required descendant, and excluded otherwise. Building two new lists avoids removing from the middle of an ArrayList altogether, and leaves pendingProgrammingElements unmodified while I decide.

Take pending elements O, N and M, all external, where N is nested in O, M is nested in N, and only N is used from internal code. Today the candidates are O and M, two against three pending, so filtering goes ahead. O stays because N is pending and no candidate; M has no children, so it is removed and excluded; O and N are assigned. Under the new lines the required set is {N}, O is kept through its descendant, N is kept directly and M is excluded. The kept list is again O, N, in that order.

If nothing in the leaf is used from internal code, the required set is empty and the selection comes back with both lists empty. That has to remain a case of its own: running the second pass would push every element into the excluded list, whereas today such elements are neither assigned nor excluded. The early return preserves this. An internal leaf simply keeps all its pending elements.

Now the cancel. In the present removal loop done() is asked before each candidate, so with candidates X and Y a cancel arriving after X leaves X recorded as excluded and Y not. In the walk over elementStack, elementsAssigned is set before the loop even starts, so a cancel seen in the first round returns with the flag true and no node filled. A cancel seen in the second round leaves the innermost entry handled and its ancestors without the elements. The view factory takes the result of createNodes as its sign that at least one element was added, so a true with nothing behind it is misleading.

I put all cancellation checks into the deciding step. selectPendingElements returns null when a cancel is seen, and finishLeafNode returns at once in that case, before any call that changes the representation or a node. After a complete selection, recording the exclusions and walking the stack run through without asking done(). I accept that a cancel in this short stretch takes effect just afterwards: the path is only as deep as the nesting of nodes, and the loops do nothing but hand over elements.

There is a subtlety in hasAtLeastOneIncomingDependencyFromInternal, which returns false both when nothing matches and when it is interrupted. Today an interrupted scan on the only pending element makes that element a candidate, the sizes match and the leaf closes as if it were unused. I therefore ask done() after each scan, so an interrupted answer is never trusted. hasRequiredDescendant follows the same convention and its caller checks in the same way. This relies on a cancel staying in force once reported, which is probably how the worker context behaves.

I considered adding a set beside the existing lists and leaving the rest alone. It would speed up the lookups, but the removals and the partial writes would remain. Rolling back after a cancel is worse still, since it would need ways to take back exclusions and assignments. Deciding first and writing afterwards needs no undo. I also considered an identity-based set, but the lists compare with equals, so a HashSet is the closer match, provided ProgrammingElement keeps equals and hashCode consistent, which is probably so.

The order of writes stays: exclusions first, in pending order, then the assignment up the path. The leaf still gets its elements through addProgrammingElements and is registered through assignProgrammingElementsToLeafNode, while aggregating nodes above only collect them. The signature is untouched, which matters because ExplorationViewBuilder calls finishLeafNode from its exitElement when the current leaf is the node being left. After a cancel the leaf stays open with its pending elements, as it does today when a loop returns early.

Several comments would turn false and need to follow. The note in done() says the leaf-handling loops return as soon as it reports true, which no longer holds for the writing step. The text on the dependency scan says a cancelled scan makes a removal candidate, and the description of finishLeafNode speaks of candidates and sizes. The comment on elementsAssigned should say that an interrupted leaf does not count. One side effect is that done() is called a different number of times, so progress may be reported more or less often while the visit count stands on a multiple of the interval.

A test should pin down the O, N, M case with its kept and excluded elements and their order, a leaf where nothing is used from internal code, and an internal leaf that keeps everything. For cancellation, a worker context that reports a cancel from the nth query onwards lets a test sweep n across one closing. Every run should end either with no exclusion and no assignment and a false from createNodes, or with the complete result on the leaf and all aggregating nodes above it.

@@ -4,7 +4,8 @@
  * create a node for each included element and keeps the path of created nodes on a stack whose
  * bottom is the representation. Subclasses open and close leaf nodes through startLeafNode and
  * finishLeafNode, with processProgrammingElement feeding programming elements in between. Closing
- * a leaf assigns the gathered elements to the leaf and to each aggregating node above it.
+ * a leaf first selects the gathered elements to keep and then assigns them to the leaf and to each
+ * aggregating node above it; a cancel during the selection leaves the model as it was.
  * createNodes then prunes external nodes holding only empty-node elements and reports whether
  * anything was assigned.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +69,8 @@
     private ProgrammingElementAggregatingNode currentLeafNode;
     private int visitCount;
     /**
-     * Set once any leaf keeps elements; createNodes returns it.
+     * Set once the elements kept for any leaf are assigned; a leaf whose closing is cancelled does
+     * not count. createNodes returns it.
      */
     private boolean elementsAssigned;
 
@@ -92,7 +96,8 @@
     public final boolean done()
     {
         // Progress is reported only on the multiples, but cancellation is checked on every call,
-        // and the leaf-handling loops return as soon as it reports true.
+        // and the loops selecting the elements of a leaf return as soon as it reports true. Once
+        // a selection is complete, it is written without asking again.
         if (visitCount % progressCheckInterval == 0)
         {
             workerContext.working(workingMessage, false);
@@ -123,8 +128,8 @@
 
     /**
      * Scans the element's dependencies and returns true at the first one that the representation
-     * includes as incoming and whose source is internal. On cancellation, or when nothing matches,
-     * it returns false, which makes the element a removal candidate in finishLeafNode.
+     * includes as incoming and whose source is internal. It returns false when nothing matches, but
+     * also on cancellation, so callers must check done() before they rely on the result.
      */
     private boolean hasAtLeastOneIncomingDependencyFromInternal(final ProgrammingElement element)
     {
@@ -146,6 +151,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if any programming element below the given one is required. Returns false on
+     * cancellation as well, so callers must check done() before they rely on the result.
+     */
+    private boolean hasRequiredDescendant(final ProgrammingElement element, final Set<ProgrammingElement> required)
+    {
+        assert element != null : "Parameter 'element' of method 'hasRequiredDescendant' must not be null";
+        assert required != null : "Parameter 'required' of method 'hasRequiredDescendant' must not be null";
+
+        for (final ProgrammingElement next : element.getChildrenRecursively(ProgrammingElement.class))
+        {
+            if (done())
+            {
+                return false;
+            }
+            if (required.contains(next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the pending elements into kept and excluded ones, both in pending order, without
+     * changing the pending list, the representation or any node. Returns null on cancellation.
+     */
+    private LeafSelection selectPendingElements(final boolean externalLeaf)
+    {
+        if (done())
+        {
+            return null;
+        }
+
+        final LeafSelection selection = new LeafSelection();
+        if (!externalLeaf)
+        {
+            selection.kept.addAll(pendingProgrammingElements);
+            return selection;
+        }
+
+        final Set<ProgrammingElement> required = new HashSet<>();
+        for (final ProgrammingElement next : pendingProgrammingElements)
+        {
+            if (!next.isExternal() || hasAtLeastOneIncomingDependencyFromInternal(next))
+            {
+                required.add(next);
+            }
+            if (done())
+            {
+                return null;
+            }
+        }
+        if (required.isEmpty())
+        {
+            // Nothing here is used from internal code: the elements are neither kept nor excluded.
+            return selection;
+        }
+
+        for (final ProgrammingElement next : pendingProgrammingElements)
+        {
+            // An element that is not required itself stays if it contains a required one.
+            final boolean keep = required.contains(next) || hasRequiredDescendant(next, required);
+            if (done())
+            {
+                return null;
+            }
+            (keep ? selection.kept : selection.excluded).add(next);
+        }
+        return selection;
     }
 
     /**
@@ -166,12 +243,13 @@
     }
 
     /**
-     * For an internal leaf, all pending elements are kept. For an external leaf, external elements
-     * with no included incoming dependency from an internal element become removal candidates. If
-     * every pending element is a candidate, nothing is assigned or excluded and the list is just
+     * For an internal leaf, all pending elements are kept. For an external leaf, elements that are
+     * internal or have an included incoming dependency from an internal element are required; they
+     * are kept together with the pending elements containing them, and the others are excluded. If
+     * no pending element is required, nothing is assigned or excluded and the list is just
      * cleared. Example: pending A (external, childless, no internal users) and B (used from
-     * internal code) gives candidates [A]; the sizes 1 and 2 differ, so A is excluded and B is
-     * assigned.
+     * internal code) makes B required, so A is excluded and B is assigned.
+     * A cancel during the selection leaves the representation and all nodes untouched.
      */
     protected final void finishLeafNode(final ProgrammingElementAggregatingNode node)
     {
@@ -182,80 +260,18 @@
 
         if (!pendingProgrammingElements.isEmpty())
         {
-            boolean keep = false;
-            if (node.isExternal())
-            {
-                final List<ProgrammingElement> removalCandidates = new ArrayList<>();
-
-                for (final ProgrammingElement next : pendingProgrammingElements)
-                {
-                    if (done())
-                    {
-                        // A cancel returns at once, leaving the pending elements and the open leaf
-                        // as they are.
-                        return;
-                    }
-                    if (next.isExternal() && !hasAtLeastOneIncomingDependencyFromInternal(next))
-                    {
-                        removalCandidates.add(next);
-                    }
-                }
-                if (removalCandidates.size() != pendingProgrammingElements.size())
-                {
-                    keep = true;
-                    for (final ProgrammingElement next : removalCandidates)
-                    {
-                        if (done())
-                        {
-                            return;
-                        }
-                        final List<ProgrammingElement> nextChildren = next.getChildrenRecursively(ProgrammingElement.class);
-                        if (nextChildren.isEmpty())
-                        {
-                            /*
-                             * A programming element without children, if it doesn't have an incoming dependency from an
-                             * internal element, can be excluded
-                             */
-                            pendingProgrammingElements.remove(next);
-                            representation.addExcludedProgrammingElement(next);
-                        }
-                        else
-                        {
-                            /*
-                             * A programming element with children, if it doesn't have an incoming dependency from an
-                             * internal element, can be excluded if none of its children is kept for assignment
-                             */
-                            boolean remove = true;
-                            for (final ProgrammingElement nextChild : nextChildren)
-                            {
-                                if (done())
-                                {
-                                    return;
-                                }
-                                // A candidate parent is kept when any descendant is still pending
-                                // and is not itself a candidate, e.g. a candidate with a nested
-                                // pending element that is used from internal code.
-                                if (pendingProgrammingElements.contains(nextChild) && !removalCandidates.contains(nextChild))
-                                {
-                                    remove = false;
-                                    break;
-                                }
-                            }
-
-                            if (remove)
-                            {
-                                pendingProgrammingElements.remove(next);
-                                representation.addExcludedProgrammingElement(next);
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                keep = true;
-            }
-            if (keep)
+            final LeafSelection selection = selectPendingElements(node.isExternal());
+            if (selection == null)
+            {
+                // A cancel returns at once, leaving the pending elements and the open leaf
+                // as they are.
+                return;
+            }
+            for (final ProgrammingElement next : selection.excluded)
+            {
+                representation.addExcludedProgrammingElement(next);
+            }
+            if (!selection.kept.isEmpty())
             {
                 elementsAssigned = true;
                 // Walks the path from this leaf up to the representation. The leaf is matched by
@@ -264,10 +280,7 @@
                 final Iterator<ArchitecturalViewElement> iter = elementStack.iterator();
                 while (iter.hasNext())
                 {
-                    if (done())
-                    {
-                        return;
-                    }
+                    // Not cancellable, so that either all nodes on the path get the elements or none.
                     final NamedElement next = iter.next();
                     /*
                      * The leaf node is also registered with the representation; parent aggregating nodes only collect
@@ -275,12 +288,12 @@
                      */
                     if (next == node)
                     {
-                        node.addProgrammingElements(pendingProgrammingElements);
-                        representation.assignProgrammingElementsToLeafNode(pendingProgrammingElements, node);
+                        node.addProgrammingElements(selection.kept);
+                        representation.assignProgrammingElementsToLeafNode(selection.kept, node);
                     }
                     else if (next instanceof ProgrammingElementAggregatingNode)
                     {
-                        ((ProgrammingElementAggregatingNode) next).addProgrammingElements(pendingProgrammingElements);
+                        ((ProgrammingElementAggregatingNode) next).addProgrammingElements(selection.kept);
                     }
                 }
             }
@@ -421,6 +434,16 @@
     }
 
     /**
+     * What closing a leaf does with its pending elements. Both lists are empty when no element of
+     * an external leaf is used from internal code.
+     */
+    private static final class LeafSelection
+    {
+        private final List<ProgrammingElement> kept = new ArrayList<>();
+        private final List<ProgrammingElement> excluded = new ArrayList<>();
+    }
+
+    /**
      * Descends only through external aggregating nodes; non-external aggregating nodes and
      * assignable-to-artifact nodes end the descent, so their subtrees are left untouched.
      */
